The URI broker manager can only be pointed at one configuration file. Projects that split their URI rules, for example shared rules in one file and per-module or per-environment overrides in another, have to call the setter and the loader once per file. If a later file is broken, the registry is left half updated. The manager should accept several configuration files in a defined order and load them in one call. A rule in a later file should replace a rule of the same name from an earlier file. If any file fails to parse, nothing from that load should be merged. Existing single-file setup must keep working unchanged.

Right now the manager holds a single `Resource uriBrokerConfigFile`. `loadUriBrokers` opens that resource, reads it into a string and hands it to `URIBrokerFileParser.parse`. It then merges the resulting `URIBrokerSet` into `uriBrokersMap` through `addUriBrokerSet`. The comment on the map already says that later brokers with an existing name replace earlier ones, and a comment in `loadUriBrokers` says that the returned count covers every broker held, not just those from the last file. So merging several sources is clearly anticipated by the data structure, but the configuration side only allows one file at a time.

The workaround a user has today is to set file A, load, then set file B and load again. That works for the happy path, but it has two weaknesses. First, it is awkward to express in an IoC container, where the manager is usually wired once with properties; the tool class gets its manager injected this way. Second, if file B fails to parse, the exception surfaces after A's brokers are already merged. A caller that treats the failure as "the load did not happen" is wrong about the state of the registry.

I want the manager to keep an ordered list of resources. The existing single-file setter then becomes "replace the list with just this one". A list setter lets a container inject several files at once, and an add method lets code append one. The single getter keeps returning what the single setter stored, which is now the first entry, or null when nothing is configured. A list getter returns a read-only view, so callers cannot slip entries past the null filtering.

For `loadUriBrokers`, I split parsing from merging. A private helper opens one resource and parses it. It wraps any failure into a `URIBrokerException` with exactly the message format used today, "解析配置文件时发生异常,uriBrokerConfigFile=" followed by the resource. The public method parses every configured file into a temporary list first. Only when all of them succeeded does it feed each set, in file order, through `addUriBrokerSet`. Because the sets are merged in order and `putAll` overwrites, a later file wins on duplicate names. Because the merging also goes through `addUriBrokerSet`, the running mode still gets stamped on every registered broker. The return value stays `uriBrokersMap.size()`.

I considered a different route: loop over the files and call the old load body once per file, merging as I go. That would be fewer lines, but it keeps exactly the partial-merge problem. The single-file case today never merges anything when parsing fails, since `parse` runs before `addUriBrokerSet`. Parsing everything up front extends that same guarantee to the multi-file case rather than weakening it.

The unset case needs care. Today, with no file set, `uriBrokerConfigFile.getInputStream()` throws a NullPointerException inside the try. It is wrapped into a `URIBrokerException` whose message ends in "uriBrokerConfigFile=null". With a list, the natural "unset" state is an empty list, and looping over nothing would silently return the current map size. That would hide a configuration mistake. So I check for an empty list explicitly and throw a `URIBrokerException` with the same message text. The cause is an IllegalStateException saying no config file is set. The exception type and message callers might match on stay the same; only the cause type differs.

Null handling follows from that. `setUriBrokerConfigFile(null)` should behave like "nothing configured", as it effectively did before, so every setter drops null entries and a null list becomes an empty one. The constructor currently calls `setUriBrokerConfigFile(uriBrokerConfigFile)` with the still-null field. That call has no effect, and with the field gone it would not compile, so the constructor just keeps assigning the running mode. The field initializer already starts with an empty list.

One subtle difference is that `addUriBrokerSet` now runs outside the try of the helper. If it ever threw, the exception would no longer be wrapped. `addUriBrokerSet` only does a `putAll` and a loop of `setRunningMode` calls on a set returned by the parser. That is probably never null in practice, so I accept this in exchange for the cleaner all-or-nothing shape.

Here is a concrete example with the existing single-file setup. The manager is built with "debug", pointed at the uri-config.xml classpath resource, and loaded. The list holds that one resource, it is parsed, its set is merged, and the call returns 7 just as now. `getUriBroker("mainServer")` still hands back a clone with running mode "debug". `getUriBrokerConfigFile()` returns the same resource that was set.

A two-file example: a.xml defines mainServer and assets, and b.xml defines mainServer with a different host, plus app. Passing both through the list setter and loading once returns 3, and mainServer comes from b.xml. If b.xml is malformed instead, the call throws a `URIBrokerException` naming b.xml, and the map stays empty. Under the present lines, the sequential workaround would have left mainServer and assets from a.xml registered after the failure.

Documentation has to follow. The class Javadoc lists the creation steps and says `loadUriBrokers` uses the file injected by `setUriBrokerConfigFile`. I add a line for the multi-file setters, stating the order and override rule, and make the load step refer to the injected files generally. The inline comment in `loadUriBrokers` about wrapping failures "naming the resource" moves into the helper, where it still holds. The load method gets comments on the parse-then-merge ordering and on the empty case. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down four things. A single file still yields the same count and brokers. Two files override in order. A broken second file leaves the registry unchanged and the exception message names that file. Loading with nothing configured, or after `setUriBrokerConfigFile(null)`, still throws `URIBrokerException` with the "=null" message. It is also worth asserting that calling the single setter after the list setter replaces the whole list rather than appending.

@@ -7,7 +7,10 @@
 package com.obrorio.common.web.uribroker;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -18,7 +21,8 @@
  * 并通过xml格式的配置文件让用户方便地维护这些规则。<br>
  * URIBrokerManager的创建步骤：<br>
  * URIBrokerManager.setUriBrokerConfigFile - 用来指定包含了URI规则的配置文件。<br>
- * URIBrokerManager.loadUriBrokers - 使用setUriBrokerConfigFile注入的配置文件来创建规则。<br>
+ * URIBrokerManager.setUriBrokerConfigFiles / addUriBrokerConfigFile - 用来指定多个配置文件，按顺序加载，后面文件中的同名规则覆盖前面的。<br>
+ * URIBrokerManager.loadUriBrokers - 使用注入的配置文件来创建规则。<br>
  * 
  */
 public class URIBrokerManager {
@@ -27,7 +31,10 @@
      */
     private Map<String, URIBroker> uriBrokersMap = new HashMap<String, URIBroker>();
 
-    private Resource uriBrokerConfigFile;
+    /**
+     * Config files in load order; a broker in a later file replaces a same-named one from an earlier file.
+     */
+    private List<Resource> uriBrokerConfigFiles = new ArrayList<Resource>();
     
     private String runningMode;
 
@@ -37,7 +44,6 @@
     }
 
     public URIBrokerManager(String runningMode) throws URIBrokerException {
-        setUriBrokerConfigFile(uriBrokerConfigFile);
         this.runningMode = runningMode;
     }
 
@@ -47,19 +53,36 @@
      * @return 加载的uriBroker数量
      */
     public int loadUriBrokers() throws URIBrokerException {
-        // Any failure, including an unset config file, is wrapped into a URIBrokerException naming
-        // the resource; the stream is closed either way.
-        try (InputStream in = uriBrokerConfigFile.getInputStream()) {
+        // An unset config file is reported the same way as an unreadable one.
+        if (uriBrokerConfigFiles.isEmpty()) {
+            throw new URIBrokerException("解析配置文件时发生异常,uriBrokerConfigFile=null",
+                    new IllegalStateException("no uriBrokerConfigFile set"));
+        }
+        // Every file is parsed before any set is merged, so a failing file leaves the registry
+        // exactly as it was before this call.
+        List<URIBrokerSet> brokerSets = new ArrayList<URIBrokerSet>();
+        for (Resource configFile: uriBrokerConfigFiles) {
+            brokerSets.add(parseUriBrokerFile(configFile));
+        }
+        // Sets are merged in file order, so a later file wins on a duplicate name.
+        for (URIBrokerSet brokerSet: brokerSets) {
+            addUriBrokerSet(brokerSet);
+        }
+        // The count covers every broker held, not only those from these files, since each load
+        // merges into the same map.
+        return uriBrokersMap.size();
+    }
+
+    private URIBrokerSet parseUriBrokerFile(Resource configFile) throws URIBrokerException {
+        // Any failure is wrapped into a URIBrokerException naming the resource; the stream is
+        // closed either way.
+        try (InputStream in = configFile.getInputStream()) {
             // The whole resource is read into one string before parsing, so the full file is held
             // in memory at once.
-            URIBrokerSet brokerSet = URIBrokerFileParser.parse(IOUtils.toString(in));
-            addUriBrokerSet(brokerSet);
+            return URIBrokerFileParser.parse(IOUtils.toString(in));
         } catch (Exception e) {
-            throw new URIBrokerException("解析配置文件时发生异常,uriBrokerConfigFile=" + uriBrokerConfigFile, e);
+            throw new URIBrokerException("解析配置文件时发生异常,uriBrokerConfigFile=" + configFile, e);
         }
-        // The count covers every broker held, not only those from this file, since each load
-        // merges into the same map.
-        return uriBrokersMap.size();
     }
 
     public void addUriBrokerSet(URIBrokerSet brokerSet) {
@@ -100,12 +123,44 @@
         return getAllUriBrokers(false);
     }
 
+    /**
+     * 只使用这一个配置文件，替换之前指定的所有配置文件。
+     */
     public void setUriBrokerConfigFile(Resource uriBrokerConfigFile) {
-        this.uriBrokerConfigFile = uriBrokerConfigFile;
+        this.uriBrokerConfigFiles = new ArrayList<Resource>();
+        addUriBrokerConfigFile(uriBrokerConfigFile);
     }
 
+    /**
+     * 指定多个配置文件，按列表顺序加载，替换之前指定的所有配置文件。
+     */
+    public void setUriBrokerConfigFiles(List<Resource> uriBrokerConfigFiles) {
+        this.uriBrokerConfigFiles = new ArrayList<Resource>();
+        if (uriBrokerConfigFiles != null) {
+            for (Resource configFile: uriBrokerConfigFiles) {
+                addUriBrokerConfigFile(configFile);
+            }
+        }
+    }
+
+    /**
+     * 在已指定的配置文件之后追加一个配置文件，null被忽略。
+     */
+    public void addUriBrokerConfigFile(Resource uriBrokerConfigFile) {
+        if (uriBrokerConfigFile != null) {
+            uriBrokerConfigFiles.add(uriBrokerConfigFile);
+        }
+    }
+
+    /**
+     * @return 第一个配置文件，未指定时返回null
+     */
     public Resource getUriBrokerConfigFile() {
-        return uriBrokerConfigFile;
+        return uriBrokerConfigFiles.isEmpty() ? null : uriBrokerConfigFiles.get(0);
+    }
+
+    public List<Resource> getUriBrokerConfigFiles() {
+        return Collections.unmodifiableList(uriBrokerConfigFiles);
     }
 
     public String getRunningMode() {
